The record screen always opens with its phone and SD card switches in their default state. Code that opens it cannot ask for a recording target to be on or off, so a user who arrives from a place where the target is already known has to set it again by hand.

Let the opener request a state for either target, or for both, when it opens the screen. A target without a request must behave as it does now. A request counts only once, so it never overrides what the user chooses later, even when the view is rebuilt.

When the view is created, onViewCreated binds viewModel, starts observing, attaches the listeners and builds the camera storage list. None of these calls reads the fragment's arguments. An opener can attach a Bundle, but this setup gives that Bundle no influence over recordToPhoneSwitch or recordToSdSwitch. The need therefore comes from a missing input, not from a wrong computation.

The switches already have a route to the view model: each one gets a CheckedChangeHandler with an index, 0 for the phone and 1 for the SD card, together with the view model. I want a request to take that same route, so I set isChecked on the switch once its listener is attached. A requested change then reaches the handler just as a tap by the user does. Calling the view model directly would create a second path for the same change and would repeat the meaning of the indices. The order matters, because setting isChecked before the listener exists would change the widget without telling the handler. I record that dependency next to the listeners.

For the input I choose fragment arguments over a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so constructor values would be lost, while arguments are saved with the fragment. The program's own test obtains a RecordFragment as the primary navigation fragment of a host, so the screen is probably opened through navigation, where a Bundle is the natural thing to pass. A small builder in the companion object creates that Bundle and keeps the key strings private, so that openers cannot misspell them.

Each target needs three cases: on, off and no request. A plain getBoolean on a missing key returns false, which would turn a switch off although nobody asked for that. The reader therefore checks containsKey first and returns null when the key is absent, and the switch is touched only for a non-null value. The builder mirrors this by leaving a null target out of the Bundle.

A request must also be used up. The view can be created more than once for the same fragment, for instance after a configuration change or on the way back from another screen. If the request stayed in the arguments, it would overwrite whatever the user had selected in the meantime. Checking savedInstanceState for null is not a dependable guard here, because a view rebuilt while the fragment instance survives may also receive null. Removing the key after reading it covers both situations, since the arguments that are saved afterwards no longer contain it.

Take an opener that passes targetArguments(recordToPhone = true). The Bundle holds one entry, record_to_phone with the value true. Under the present lines the Bundle is ignored and the phone switch stays as it was. Under the new lines the phone switch is set to checked, the entry is removed, and the SD card switch is left alone because its key is absent. If the user then turns the phone switch off and the view is rebuilt, the key lookup gives null and the request is not applied again. With no arguments at all, both lookups give null and neither switch is touched.

One interaction still has to be checked outside this class. ViewStateObserver probably writes the recording targets back into the switches, so a state computed before the request was handled could briefly undo it. LiveData delivers only after onViewCreated, so the handler has run by then, but whether the view model has already updated its state depends on how it processes the change. Also, setting isChecked to the value a switch already has does not call the listener, which is harmless as long as the switch and the view model agree at that point.

Tests should pin down that a requested true or false reaches the right switch, that a request for one target leaves the other alone, and that opening without arguments changes neither switch. A further test should recreate the view after the user has reversed a requested target and expect the user's choice to survive.

@@ -57,6 +57,8 @@
         observeStates()
         setupListeners()
         setupCameraStorageList()
+        // Needs the listeners from setupListeners, so it must stay after that call.
+        applyRequestedTargets()
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
@@ -72,12 +74,35 @@
 
     private fun setupListeners() {
         with(binding) {
-            // The index selects which recording target the switch updates
+            // The index selects which recording target the switch updates. applyRequestedTargets
+            // relies on these listeners to pass a requested target on to the view model.
             recordToPhoneSwitch.setOnCheckedChangeListener(CheckedChangeHandler(0, this@RecordFragment.viewModel))
             goLiveButton.setOnClickListener(ClickHandler(this@RecordFragment))
             // Index 1 targets the SD card, against 0 for the phone switch above.
             recordToSdSwitch.setOnCheckedChangeListener(CheckedChangeHandler(1, this@RecordFragment.viewModel))
         }
+    }
+
+    /**
+     * Sets the switches to the targets requested through [targetArguments]. A switch without a
+     * request is not touched.
+     */
+    private fun applyRequestedTargets() {
+        with(binding) {
+            takeRequestedTarget(recordToPhoneKey)?.let { recordToPhoneSwitch.isChecked = it }
+            takeRequestedTarget(recordToSdKey)?.let { recordToSdSwitch.isChecked = it }
+        }
+    }
+
+    /**
+     * Returns the state requested under [key], or null if there is none. The request is removed
+     * from the arguments, so a recreated view does not override what the user chose since.
+     */
+    private fun takeRequestedTarget(key: String): Boolean? {
+        val requested = arguments?.takeIf { it.containsKey(key) } ?: return null
+        val checked = requested.getBoolean(key)
+        requested.remove(key)
+        return checked
     }
 
     private fun setupCameraStorageList() {
@@ -104,5 +129,18 @@
 
     companion object {
         const val initialFlag: Int = 0
+
+        private const val recordToPhoneKey: String = "record_to_phone"
+        private const val recordToSdKey: String = "record_to_sd"
+
+        /**
+         * Builds the arguments that open the screen with the given recording targets switched on
+         * or off. A null target is left out, so its switch behaves as it does without arguments.
+         */
+        fun targetArguments(recordToPhone: Boolean? = null, recordToSd: Boolean? = null): Bundle =
+            Bundle().apply {
+                recordToPhone?.let { putBoolean(recordToPhoneKey, it) }
+                recordToSd?.let { putBoolean(recordToSdKey, it) }
+            }
     }
 }
